Every mob these hurt-stage tests summon comes in at level 5, because the summon helper writes that level into the command itself. So the level scaling the vine test's comment describes (20 base plus 30% per level) is only ever checked at one point, and nothing shows that an attacker-less hit or an enchantment behaves the same on a weaker mob. Tests should be able to summon at any chosen level, with level 5 staying the default. There should be cases that pin max health at several levels and check hits on a low-level mob.

The summon helper builds "/dtm summon_custom <mob> <at> 5 <trait>" and then returns the last mob in allEntities order whose MOB_DATA active traits contain the requested trait. The 5 is a literal inside the string, so no test can ask for any other level. Every check in the file that depends on level therefore rests on level 5 alone.

The clearest such dependency is in the vine test. Its comment says level 5 puts the owner at 50 health, "20 base plus 5 levels of 30%". The test then checks the /damage output for "health 50.0 -> 50.0" and later "health 50.0 -> 45.0". That sentence describes a rule: 30% of the base 20 added per level. A single sample cannot tell that apart from many other rules that also give 50 at level 5. Compounding is already ruled out, since 1.3 to the fifth power times 20 is about 74, not 50. But a flat 6 per level and a table that happens to hold 50 at 5 both fit one data point. Sampling a few levels is the cheapest way to pin the rule down.

What I want is an option on the helper, not a new way of summoning. I'll add a summon overload that takes the level as an int and puts it into the command. The existing three-argument summon becomes a one-line delegate that passes 5. Every current call site keeps its exact command text and its exact return value, so the five existing tests are unaffected. I considered turning the level into a field on the test instance that each test sets before summoning. That hides the level from the line that uses it and invites leakage between summons in the same test, so an explicit parameter is better.

The lookup half of the helper needs no change, but its contract matters more now. It returns the last matching mob. That means a test can summon several whisperers one after another and get the newest one back each time, provided allEntities keeps insertion order. The existing reduce-to-last already leans on that, so it is probably true of the level used in these tests. I'll say this in the javadoc of the new overload, since the new max-health test depends on it.

I'll also add a small static helper that turns a level into the expected max health, 20 × (1 + 0.3 × level). Writing the formula once keeps the comment's rule and the assertions in step. At level 5 it gives 20 × 2.5 = 50, matching the vine test. At level 1 it gives 26, and at level 3 it gives 38. These are floats, and 0.3F × 3 is not exactly 0.9. So the comparisons go through assertEquals with the 1.0E-4 tolerance the file already uses, never through string equality of the raw float.

The first new case summons a whisperer zombie at levels 1, 3 and 5. Each goes at its own x position, 6, 9 and 12 at y 64, so they don't stack on one block. For each, the test asserts that getMaxHealth equals the helper's value and that getHealth equals getMaxHealth, so the mob starts full. I use whisperer because the vine test already shows that a level-5 whisperer zombie sits exactly at 50, so that trait adds no health of its own. Under the present lines this case cannot be written at all: every summon would give 50 and the level-1 assertion would have nothing to compare against. Under the new lines a level-1 summon sends "... 6 64 0 1 whisperer" and should come back at 26.0. The assertion messages carry the level, so a failure says which sample broke.

One edge case in that loop is the helper handing back an earlier carrier instead of the new one. If that happened, the level-3 check would see 26 instead of 38 and fail loudly. So the loop also guards the helper's "last one" contract without a separate assertion.

The second new case checks an attacker-less /damage on a level-1 whisperer. The vine test already uses "/damage id 5" with no attacker to show that hits land on a level-5 owner ("health 50.0 -> 45.0"). At level 1 the same command should read "health 26.0 -> 21.0". I build the expected text with String.format("%.1f", ...) from the helper, the same formatting the vine test applies to the vine's health. So the string matches the "50.0"-style output the command prints today.

The third new case repeats the enchantment scenario with both the enchanter and the blaster skeleton summoned at level 1, and with the same DTMEnchantEffects.apply call and arguments. Protection III is a share of the hit, 3 × 8% = 24%, so 7.6 of a 10-point hit should land whatever the skeleton's max health. The assertion is written against skeleton.getMaxHealth() exactly as in the level-5 test. The level-1 skeleton starts at 26, so it survives the hit. Strong III is described as flat, +1.5 per level of the enchantment. At level 5 a 2-point hit from the skeleton takes 6.5 off the player, which shows the hurt stage adds nothing for the attacker's own level there. It probably adds nothing at level 1 either, so the case expects the same 6.5. If the mod ever started scaling by mob level in that stage, this case is where it would show.

I'll also sharpen the vine test a little. Right after the comment about 50 health, it gains an assertEquals of owner.getMaxHealth() against the helper at level 5. The existing string checks stay exactly as they are. The new assertion ties the comment's formula to a direct reading of the attribute, not only to the command's printed line.

I am deliberately not moving the vine-ownership test or the soul-corrupted tests to other levels. Whether a whisperer grows a vine within 200 ticks at level 1, and how the awakened 125 max health relates to the pre-awakening value, are behaviours I would have to guess at. A case built on a guess would be noise, not coverage. The soul chill and soul powers tests don't depend on mob level in any way these lines show.

The class-level comment describes what the file exercises. It should now say that mobs come in at level 5 unless a test names another level, and that max health grows with the level. The summon javadoc for the default stays accurate, because the three-argument form still summons at level 5.

Nothing outside the file calls these private helpers, and the new overload differs from the old one by an int in the third position. Every existing call with three strings still resolves to the original signature, so no call site needs to change. No imports are needed: Mob, Entity, assertEquals and assertTrue are already imported, and the int array and String.format come from the language itself.

@@ -3,7 +3,8 @@
  * enchantment effects scale damage taken and dealt, and soul corrupted revives, awakens with a
  * boss bar and hits harder. Soul chill holds its victim frozen until a deadline, and soul powers
  * leech and leave soul fire. Each test gets a fresh Example, and run returns only what its own
- * lines printed.
+ * lines printed. Mobs are summoned at level 5 unless a test names another level, and their max
+ * health grows with the level.
  */
 package com.galrebex.dtm.event;
 
@@ -44,10 +45,21 @@
     /**
      * Summons at level 5 and returns the last mob, in allEntities order, that carries the trait.
      */
-    private Mob summon(String mob, String at, String trait) {
-        run("/dtm summon_custom " + mob + " " + at + " 5 " + trait);
+    private Mob summon(String mob, String at, String trait) { return summon(mob, at, 5, trait); }
+
+    /**
+     * Summons at the given level and returns the last mob, in allEntities order, that carries the
+     * trait, so a test can summon several carriers one after another and get each new one back.
+     */
+    private Mob summon(String mob, String at, int level, String trait) {
+        run("/dtm summon_custom " + mob + " " + at + " " + level + " " + trait);
         return example.level.allEntities().stream().filter(e -> e instanceof Mob m && m.getData(DTMData.MOB_DATA).getActiveTraits().contains(trait)).map(e -> (Mob) e).reduce((first, last) -> last).orElseThrow();
     }
+
+    /**
+     * The max health a summon gets at a level: 20 base plus 30% of that base per level.
+     */
+    private static float expectedMaxHealth(int level) { return 20.0F * (1.0F + 0.3F * level); }
 
     /**
      * The cast throws ClassCastException for an attacker that is not a LivingEntity.
@@ -62,12 +74,32 @@
         Entity vine = example.level.allEntities().stream().filter(e -> e instanceof DTMAbstractVineEntity).findFirst().orElseThrow();
         // Level 5 puts the owner at 50 health, 20 base plus 5 levels of 30%, and the vine's hit
         // leaves it there.
+        assertEquals(expectedMaxHealth(5), owner.getMaxHealth(), 1.0E-4);
         assertTrue(run("/damage " + owner.getId() + " 5 by " + vine.getId()).contains("health 50.0 -> 50.0"));
         String vineHealth = String.format("%.1f", ((net.minecraft.world.entity.LivingEntity) vine).getHealth());
         assertTrue(run("/damage " + vine.getId() + " 5 by " + owner.getId()).contains("health " + vineHealth + " -> " + vineHealth));
         // A hit with no attacker does land, so the unchanged health above comes from the ownership
         // rule, not from immunity.
         assertTrue(run("/damage " + owner.getId() + " 5").contains("health 50.0 -> 45.0"));
+    }
+
+    @Test
+    void theSummonLevelSetsMaxHealthAndTheMobStartsFull() {
+        int[] levels = {1, 3, 5};
+        for (int i = 0; i < levels.length; i++) {
+            // Each carrier gets its own spot, and summon hands back the one just added.
+            Mob mob = summon("minecraft:zombie", (6 + 3 * i) + " 64 0", levels[i], "whisperer");
+            assertEquals(expectedMaxHealth(levels[i]), mob.getMaxHealth(), 1.0E-4, "level " + levels[i]);
+            assertEquals(mob.getMaxHealth(), mob.getHealth(), 1.0E-4, "level " + levels[i]);
+        }
+    }
+
+    @Test
+    void anUnattributedHitLandsInFullOnALowLevelMob() {
+        Mob mob = summon("minecraft:zombie", "6 64 0", 1, "whisperer");
+        // Level 1 puts the mob at 26 health, 20 base plus one level of 30%, and all five points land.
+        String full = String.format("%.1f", expectedMaxHealth(1)), hit = String.format("%.1f", expectedMaxHealth(1) - 5.0F);
+        assertTrue(run("/damage " + mob.getId() + " 5").contains("health " + full + " -> " + hit));
     }
 
     @Test
@@ -81,6 +113,20 @@
         // Strong III: +1.5 per level on the holder's own hits.
         float health = example.player.getHealth();
         // Strong III adds 3 × 1.5 = 4.5 to the 2-point hit, so 6.5 lands.
+        example.player.hurt(by(skeleton), 2.0F);
+        assertEquals(health - 6.5F, example.player.getHealth(), 1.0E-4);
+    }
+
+    @Test
+    void enchantmentsChangeTheHitsOfLowLevelHoldersTheSameWay() {
+        Mob caster = summon("minecraft:zombie", "6 64 0", 1, "enchanter"), skeleton = summon("minecraft:skeleton", "3 64 3", 1, "blaster");
+        DTMEnchantEffects.apply(skeleton, caster, DTMEnchantEffects.PROTECTION, DTMEnchantEffects.STRONG, 0, 3);
+        // Protection III is a share of the hit, not a flat amount, so 7.6 of 10 lands on the
+        // level 1 skeleton just as it does at level 5.
+        run("/damage " + skeleton.getId() + " 10");
+        assertEquals(skeleton.getMaxHealth() - 7.6F, skeleton.getHealth(), 1.0E-4);
+        // Strong III adds the same 4.5 to the 2-point hit whatever the holder's level.
+        float health = example.player.getHealth();
         example.player.hurt(by(skeleton), 2.0F);
         assertEquals(health - 6.5F, example.player.getHealth(), 1.0E-4);
     }
